The list of upcoming bookings is only worked out when the view model is created and when the stored bookings change. A session that ends while the user is looking at the list therefore stays on it, still offered as upcoming. The list also stops updating for good once the view model is cleared, although the sheet goes on using it. While the list is on screen, a booking should leave it as its end passes. Each time the list comes back into view it should be current, cleared or not. Being handed the list again on return is fine.

The upcoming list depends on three things, the stored bookings, the time of day and whether the organisation has proctoring enabled, but the view model only follows the first. `bookings` gets its value from `upcomingBookings()` at construction, and after that only the `storedListListener` sets it, when the `STORED_BOOKINGS` key changes. The filter compares each end with `now`, yet `now` is whatever the clock said at construction or at the last write it heard of. Nothing runs the filter again merely because an end has passed.

Take two bookings, one ending at 10:00 and one at 11:30, with the view model created at 09:50. Both ends are later than now, so the value holds both. At 10:05 nothing has been written to storage, so the value still holds both and the finished session is presented as upcoming. With the new lines, the first observation at 09:50 finds 10:00 as the earliest end and waits 600000 milliseconds. At 10:00 the comparison `end > now` is false for the first booking, the value becomes the second one alone, and the next wait runs to 11:30, which is 5400000 milliseconds.

The second gap is in `onCleared`. It unregisters the listener, and only the `init` block ever registers it. The comment on `requestScope` says the sheet keeps this view model after it is cleared and uses it on its next showing. From that moment the list is frozen: a booking made later never appears, and one cancelled there is dropped from storage but not from the value the sheet observes. Both gaps come down to the list not being tied to whether someone is looking at it, so I want to solve them together.

`LiveData` already reports exactly that through `onActive` and `onInactive`, so I make the list a small private subclass of `MutableLiveData` that uses those two hooks. The declared type of `bookings` stays `MutableLiveData<List<BookingSuccessResponse>>`, and `bookingsData` still points to the same object. The scheduling fragment takes `bookings` as a plain `LiveData` from Java, so the field has to remain a field of a compatible type, and it does.

A refresh on a fixed interval would be simpler to write, but it either lags behind the end or wakes up for nothing. The bookings themselves say when the list next changes, so a single wait until the earliest end is exact and cheap. I take the minimum of the ends and not the end of the first element, because the sort is done by `BookingDateComparator`, which may well order by start, and a long session can begin first and finish last. Parsing the end moves into `endMillis`, shared by the filter and the wait, so the two cannot disagree about what an end is. An end that does not parse still yields 0 and so still counts as past.

The wait runs only while there is an active observer. Going inactive cancels it, and becoming active reads the list afresh, which covers any time spent in the background, including a device asleep when a delay may not advance with the wall clock. If the clock is set back during a wait, the refresh finds the booking still upcoming and waits again. If an end slips past between the filter and the wait, the delay is zero or negative, returns at once, and the next refresh drops the booking. The coroutine goes on `requestScope`, since the view-model scope would be dead after clearing, which is precisely the case I need to support.

For the storage listener I considered registering only while observed and dropping the registration in `init`. That would change what someone gets from reading `bookings.value` without observing: today it follows storage until the view model is cleared, and I want to keep that. So listening is needed until clearing, and after clearing only while the list is observed. `updateListening` holds that rule in one place, and the `listening` flag ensures each registration is matched by one removal, without relying on how the preferences treat a listener added twice.

Order matters inside `refreshBookings`. Setting the value calls observers synchronously, and an observer could stop observing or write to storage in response. I therefore set up the wait first and assign the value last: an observer that leaves then cancels the wait through `onInactive`, and a nested refresh replaces it with one based on newer data. When the refresh is started by the wait itself, it cancels its own job, which is harmless because nothing after that point suspends.

One consequence is visible to observers: they receive the list again each time the observation becomes active, for instance on return from the background, even when the contents are the same. For a list that is simply rendered this should be fine, though the sheet's observer is worth checking for anything that treats a delivery as an event. The class comment, which speaks only of the stored list, should now mention the clock as well.

Tests should pin down that an observed list loses a booking once its end passes with no write to storage, and that the wait then moves on to the next end. They should also show that after clearing, a new observation delivers bookings stored in the meantime and follows later writes, and that no wait remains once the last observer goes inactive. A case where the longest session starts first would guard the choice of the minimum end.

@@ -11,7 +11,10 @@
 import com.google.gson.Gson
 import com.zalvavo.bellahealth.model.remote.timekit.BookingSuccessResponse
 import com.zalvavo.bellahealth.presentation.appcontroller.AppController
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import livedata.LiveEvent
 import ml.DateFormatter
 import prefs.AppPreferences
@@ -21,12 +24,12 @@
 import java.util.Calendar
 
 /**
- * The user's upcoming bookings, kept in step with the stored list, and their cancellation on the
- * booking service.
+ * The user's upcoming bookings, kept in step with the stored list and, while observed, with the
+ * clock; and their cancellation on the booking service.
  */
 class BookingListViewModel : ViewModel() {
     @JvmField
-    val bookings = MutableLiveData(upcomingBookings())
+    val bookings: MutableLiveData<List<BookingSuccessResponse>> = UpcomingBookings()
 
     @JvmField
     val bookingsData: MutableLiveData<List<BookingSuccessResponse>> = bookings
@@ -41,15 +44,61 @@
     private val requestScope = MainScope()
 
     private val storedListListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-        if (key == STORED_BOOKINGS) bookings.value = upcomingBookings()
+        if (key == STORED_BOOKINGS) refreshBookings()
     }
+    private var listening = false
+    private var cleared = false
+
+    // Waits for the earliest end among the bookings listed; runs only while the list is observed.
+    private var expiry: Job? = null
 
     init {
-        AppPreferences.sharedPreferences.registerOnSharedPreferenceChangeListener(storedListListener)
+        updateListening()
     }
 
     override fun onCleared() {
-        AppPreferences.sharedPreferences.unregisterOnSharedPreferenceChangeListener(storedListListener)
+        cleared = true
+        updateListening()
+    }
+
+    /** Listens to the stored list until cleared, and after that only while the list is observed. */
+    private fun updateListening() {
+        val needed = !cleared || bookings.hasActiveObservers()
+        if (needed == listening) return
+        listening = needed
+        if (needed) {
+            AppPreferences.sharedPreferences.registerOnSharedPreferenceChangeListener(storedListListener)
+        } else {
+            AppPreferences.sharedPreferences.unregisterOnSharedPreferenceChangeListener(storedListListener)
+        }
+    }
+
+    /** Works the list out again and, while it is observed, arranges to do so when the next booking ends. */
+    private fun refreshBookings() {
+        val upcoming = upcomingBookings()
+        expiry?.cancel()
+        val nextEnd = upcoming.minOfOrNull { endMillis(it) }
+        if (nextEnd != null && bookings.hasActiveObservers()) {
+            expiry = requestScope.launch {
+                delay(nextEnd - Calendar.getInstance().timeInMillis)
+                refreshBookings()
+            }
+        }
+        // Last, as an observer may stop observing or change the stored list in response.
+        bookings.value = upcoming
+    }
+
+    /** The upcoming bookings, brought up to date whenever they come to be observed. */
+    private inner class UpcomingBookings : MutableLiveData<List<BookingSuccessResponse>>(upcomingBookings()) {
+        override fun onActive() {
+            updateListening()
+            refreshBookings()
+        }
+
+        override fun onInactive() {
+            expiry?.cancel()
+            updateListening()
+        }
     }
 
     /**
@@ -74,6 +123,10 @@
         const val STORED_BOOKINGS = "stored_session_booking_data"
         private const val DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ"
 
+        /** When [booking] ends, in epoch milliseconds; 0 when the end does not parse. */
+        private fun endMillis(booking: BookingSuccessResponse): Long =
+            DateFormatter.parse(booking.data.end, DATE_PATTERN)?.time ?: 0L
+
         /** Every booking the app keeps. */
         @JvmStatic
         fun storedBookings(): ArrayList<BookingSuccessResponse> {
@@ -90,7 +143,7 @@
             if (AppController.organizationCodeResp?.proctoring_enabled != true) return emptyList()
             val now = Calendar.getInstance().timeInMillis
             return storedBookings()
-                .filter { (DateFormatter.parse(it.data.end, DATE_PATTERN)?.time ?: 0L) > now }
+                .filter { endMillis(it) > now }
                 .sortedWith(BookingDateComparator())
         }
     }
